Compressing a file-backed source behaves differently from compressing byte content when there is nothing in it. An empty byte array gives null from both openStream and compress, but an empty file gives an open stream and a gzip copy that holds nothing but header and trailer. Callers that check for null to mean "no content" therefore treat an empty file as real content and pass along an empty archive. An empty file should count as nothing to read, the same as an empty byte array. Files with content must still be read in full, including files whose reported length is zero.

The class keeps content either as a File (kind 0) or as a byte array, and the header comment states the contract both kinds are meant to share: the content can be opened or compressed, and both paths return null when there is nothing to read or an I/O error occurs. The byte branch honours this strictly. openStream returns null for a null or empty array, and compress returns null for the same cases, because it only builds the gzip when bytes.length != 0.

The file branch does not. openStream checks only file.exists() and file.isFile(), so a zero-byte regular file passes and a FileInputStream comes back. compress then takes that non-null stream into its try-with-resources block. The read loop ends at once because read returns -1, but gzip.finish() still runs and buffer.toByteArray() captures a gzip header, an empty deflate block and a trailer. compressed is then non-null, and the method returns a CompressedContent wrapping an archive with no data in it. The same empty content held as a byte array would have produced null. That is the bug: the same content gives two results depending on how it was stored.

The obvious fix is a length check, file.length() == 0, in openStream. I don't want to rely on it. File.length() is a metadata call, and some regular files report a length of zero yet yield data when read, for example pseudo-files on some systems. A length check would make those read as empty and silently drop their content. Counting bytes inside compress's loop would also be wrong as the only fix. compress would then return null, but openStream would still hand out an empty stream, and the two methods would disagree with each other as well as with the byte branch.

So I want openStream itself to decide emptiness by actually reading. After opening the FileInputStream I wrap it in a PushbackInputStream with a one-byte buffer, read one byte, and if that gives -1 I close the stream and return null. Otherwise I unread the byte and return the pushback stream, so the caller still sees every byte from the start. The return type stays InputStream. Callers get a stream of a different concrete class, but they probably only use it through the InputStream interface, as compress does. compress needs no change in logic, because it already treats a null from openStream as nothing to compress and returns null. Only its comment, which lists why openStream can return null, has to mention the empty file.

If reading that first byte throws an IOException, I treat it like the other failures in this class: the stream is closed, the close error is ignored in the file's "// Ignore." style, and null is returned. Today such an error would only show up later, inside compress's loop, where it is also swallowed and leads to null. Callers of openStream who hit a broken file now get null at open time instead of a stream that fails on first read. That matches the contract in the header, which covers I/O errors. The FileNotFoundException case keeps returning null as before. I restructure the branch with early returns so the new peek step reads cleanly. The checks for existence and isFile, and their order, stay exactly as they are now.

A worked example. Take an existing, empty regular file. Today openStream returns a FileInputStream and compress returns a CompressedContent whose bytes are a complete but empty gzip member. With the new lines, the peek reads -1, the stream is closed, and openStream returns null. compress skips the block under input != null, leaves compressed null, and returns null, the same as for kind 1 with new byte[0]. Now take a file holding the three bytes "abc". Today compress writes those three bytes through gzip. With the new lines the peek reads 'a' and pushes it back. The first input.read(chunk) in compress returns the pushed-back byte plus whatever the underlying stream supplies, and the loop ends when -1 comes back. All three bytes reach the gzip stream, so the output is identical to today's.

Edge cases I have considered: a missing path or a directory still returns null before anything is opened. The byte branch of openStream is untouched. A file that reports length zero but has content is read in full, because emptiness is now judged by reading and not by metadata. The loop condition in compress, bytesRead > 0, keeps working. PushbackInputStream only returns 0 from read when asked for zero bytes, and chunk is 8192 long. There is still a window where a file could be truncated between openStream and the read loop, but that exists today and is not what this fixes.

Besides the logic in openStream, a few other things change. The PushbackInputStream import is needed. The comment above the file branch of openStream has to say that an empty file also yields null. The compress comment about a null openStream result should name the empty-file case. The header comment's claim that both paths return null when there is nothing to read becomes true for empty files, and I'll say so explicitly there.

Tests should pin down several cases. An empty temporary file gives null from both openStream and compress. A non-empty file round-trips through compress and a GZIPInputStream to exactly its original bytes, including a file larger than 8192 bytes, so the pushed-back first byte sits in front of several chunks. The stream from openStream on a non-empty file returns the first byte first. The existing results for a missing path, a directory, and empty or null byte arrays remain null.

@@ -2,7 +2,8 @@
  * Holds a named piece of content, either as a file on disk or as an in-memory byte array, and
  * exposes it as a readable stream or as a gzip-compressed copy. For files, compress reads the
  * content through openStream, while byte content is compressed directly. Both paths return null
- * when there is nothing to read or an I/O error occurs.
+ * when there is nothing to read (including an empty file or an empty byte array) or an I/O error
+ * occurs.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,14 +40,38 @@
             return bytes == null || bytes.length == 0 ? null : new ByteArrayInputStream(bytes);
         }
         File file = (File) payload;
-        InputStream stream = null;
-        // A directory or missing path yields null instead of an exception.
-        if (file.exists() && file.isFile()) {
+        // A directory, a missing path or an empty file yields null instead of an exception or an
+        // empty stream, matching the null returned for an empty byte array.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        FileInputStream input;
+        try {
+            input = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Emptiness is judged by reading rather than by File.length(), since some files report a
+        // length of 0 yet have content. One byte is read ahead and pushed back so the caller still
+        // sees every byte from the start.
+        PushbackInputStream stream = new PushbackInputStream(input, 1);
+        boolean empty;
+        try {
+            int first = stream.read();
+            empty = first == -1;
+            if (!empty) {
+                stream.unread(first);
+            }
+        } catch (IOException e) {
+            empty = true;
+        }
+        if (empty) {
             try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
+                stream.close();
+            } catch (IOException e) {
                 // Ignore.
             }
+            return null;
         }
         return stream;
     }
@@ -73,8 +99,9 @@
             try (InputStream input = openStream();
                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                  GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
-                // When openStream returned null, nothing is written and null is returned;
-                // try-with-resources skips closing a null resource.
+                // When openStream returned null (missing path, directory, empty file or a failed
+                // first read), nothing is written and null is returned; try-with-resources skips
+                // closing a null resource.
                 if (input != null) {
                     int bytesRead;
                     // The loop copies up to 8192 bytes per read and stops once read returns 0 or
